The CompanyFilter constructor that takes a custom base path accepts any string without comment. An empty base, or one missing the trailing slash that the default v2/ base has, still produces request paths, but they quietly differ from the usual form. When a company call then fails, nothing shows which base the filter was built on. Such bases should be reported, and the base in use should be traceable at debug level.

The class has two constructors. The no-argument one hands "v2/" to Filter. The other passes the caller's uriPath through unchanged, and its doc comment stresses that no v2/ prefix is added. Every builder method then appends segments such as "company" and the id onto that base. The default base ends with a slash, so Filter probably joins the base and the first segment by plain concatenation, or at least expects a base in that form. A caller who passes "v2" or "v3" instead of "v2/" gets a different request path and no warning. An empty string produces paths with no version prefix at all. The server then rejects the request, and the first clue sits far from where the filter was built.

The constructor is the right place for the check, because it is the only place the base enters this class. Checking inside each builder method would repeat the same test in about twenty places, and those methods only see segments, not the base. I am not going to normalise the path by adding the slash. The doc comment promises the base is used exactly as passed, and other callers may rely on that, so this stays a diagnostic and changes no behaviour. I use java.util.logging because it is in the standard library and the file imports no other logging library. The logger is a static field named after the class.

Since super(uriPath) has to be the first statement, the checks run after it. A null argument is handled in the same branch as an empty one, in case Filter accepts it. If Filter throws on null instead, the check never runs, and that is fine. The three cases are exclusive. Null or empty gives one warning. A non-empty base without a trailing "/" gives a warning that quotes the base. Anything else gives a FINE message recording the custom base, guarded by isLoggable so no string is built when debug logging is off. The default constructor also gets a FINE message naming v2/, so a debug trace always shows which base a filter started from. The doc comment on the second constructor needs a sentence about the warnings. The header comment stays true.

As examples, new CompanyFilter("v3") today builds on "v3" silently. Afterwards it still builds on "v3", but a warning says the base path 'v3' does not end with '/'. new CompanyFilter("v3/") behaves as before and only logs a FINE line. new CompanyFilter("") logs the empty-base warning. The existing callers all use new CompanyFilter() followed by a builder method, so their paths are unchanged and they see at most a debug message.

A test should attach a handler to the class's logger. It should check that "v3" and "" each produce exactly one WARNING record, and that "v3/" and the default constructor produce no warnings.

@@ -8,17 +8,31 @@
 
 import com.jalsalio.sdk.Filter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CompanyFilter extends Filter {
+
+    private static final Logger LOGGER = Logger.getLogger(CompanyFilter.class.getName());
 
     public CompanyFilter() {
         super("v2/");
+        LOGGER.fine("CompanyFilter created with default base path v2/");
     }
 
     /**
-     * Uses the given path as the base exactly as passed, with no v2/ prefix.
+     * Uses the given path as the base exactly as passed, with no v2/ prefix. A null or empty
+     * base, or one that does not end with a slash like the default v2/, is logged as a warning.
      */
     public CompanyFilter(String uriPath) {
         super(uriPath);
+        if (uriPath == null || uriPath.isEmpty()) {
+            LOGGER.warning("CompanyFilter created with an empty base path; requests will not use a version prefix");
+        } else if (!uriPath.endsWith("/")) {
+            LOGGER.warning("CompanyFilter base path '" + uriPath + "' does not end with '/'");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CompanyFilter created with custom base path '" + uriPath + "'");
+        }
     }
 
     public CompanyFilter withCompanies() {
